The main-screen tests in LauncherTest can pass, or fail, for the wrong reasons. The share-mode check assumes share mode starts out false. If the stored or default value is already true, a Share button that never sets it still passes. When a button, the launcher or the help item starts nothing, or registers no NFC dispatch, the test dies with a NullPointerException that does not say which step went wrong. Each check should prove its claim from a known starting state, and a missing screen should produce a failure that names the action.

The button test presses Share first and asserts `prefs.isShareMode()` is true, then presses Write and asserts it is false. The comment says that pressing them in this order checks both values. It only does if share mode is false before Share is pressed. The test never sets that starting value. It relies on whatever `AppPreferences` returns before anything has been written, and this test does not control that.

Suppose that initial value is true and the Share listener never touches the preference. The current order still reaches `assertTrue(prefs.isShareMode())` and passes, so the one effect that tells Share apart from Write goes unchecked. Write would then be the only button whose preference effect is really tested. The header of the test class stresses exactly this distinction, since Share and Write open the same SelectTypeActivity.

The fix has to come from the test itself. I don't want to call a setter on `AppPreferences` that this file has never used. The file only calls `setAccept` and `isShareMode`. What it can do with confidence is press buttons.

So the sequence becomes Write, Share, Write. The first Write puts share mode into a known false state and checks that it is false. Share must then turn it true, and the second Write must turn it false again.

Two cases show the difference. If Share is broken and the initial value is true, the present order passes. The new order fails at the assertTrue after Share, because Write has just left the value false. If Write is broken and the initial value is false, both orders catch it at some point. The new order catches it at the second Write, where the value has demonstrably been true just before. So it proves that Write clears share mode rather than merely observing false.

History and Setting stay where they are, after the Write/Share steps. Each press after the first is still preceded by `controller.pause().resume()`, as the existing comment describes. That comment stays before the first pause it explains.

The second weakness is how failures surface. `nextStarted` calls `getNextStartedActivity()` and immediately dereferences `getComponent().getClassName()`. Robolectric returns null from `getNextStartedActivity()` when nothing was started. An intent without an explicit component returns null from `getComponent()`. Either way the test ends in a NullPointerException inside the helper. It does not name whether the launcher, the Share button or the Settings button let it down.

Take a History button whose click listener is not wired. Today that run stops with an NPE on the `nextStarted` line. With the change it fails with the assertion message "The History button started no screen".

I split the helper. A new private method takes the activity and a short description of the action and returns the started Intent. It asserts first that the intent is non-null and then that it has a component, and both messages carry the description. `nextStarted` keeps its job of returning the class name, but it now takes the same description and delegates. The help test needs the whole Intent, because it builds NfcTagReaderHelp from it so the extras arrive as they would on a phone. Until now it called `getNextStartedActivity()` directly and hit the same null problem at `help.getComponent()`. It now goes through the Intent-returning helper with its own description. The helper's doc comment is extended to say what happens on null. The sentence about the queue stays, because nothing about that behaviour changes.

Both helpers are private, so no other file can depend on their signatures. Adding a parameter is safe. It needs `assertNotNull`, which I add to the static JUnit imports beside the others.

The NFC test has the same chain of unchecked lookups. `NfcAdapter.getDefaultAdapter(main)` is expected to be non-null because the test sets `FEATURE_NFC`. `getIntent()` on the shadow adapter is null if the screen never enabled foreground dispatch. The saved intent's component can be null too. Right now any of these fails with an NPE inside a single long expression.

I pull the adapter and the PendingIntent into locals and assert each one, with a message about what the main screen failed to do. Then I check the dispatched intent's component before comparing class names. That needs an `android.app.PendingIntent` import. The assertion that the dispatch targets NdefAllActivity stays exactly as strong as before.

The launcher test only changes its `nextStarted` call to pass a description. Its `isFinishing` check is untouched.

None of this loosens a check. Every existing assertEquals, assertTrue and assertFalse is still there, and the Write effect is now asserted twice. The new assertNotNull calls only turn crashes into named failures. The tests that currently pass keep passing as long as the production code behaves as the header describes. The one exception is a Share button that relies on a true default, which the reordered sequence is meant to expose.

@@ -11,11 +11,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.PendingIntent;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.nfc.NfcAdapter;
@@ -47,10 +49,19 @@
 
     /**
      * getNextStartedActivity takes the intent off Robolectric's queue, so each call sees only what
-     * was started since the previous one.
+     * was started since the previous one. It returns null when nothing was started, and an intent
+     * may carry no component; both are turned into failures that name the action expected to start
+     * a screen, instead of a NullPointerException further down.
      */
-    private static String nextStarted(Activity activity) {
-        return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
+    private static Intent nextStartedIntent(Activity activity, String action) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNotNull(action + " started an intent without a component", started.getComponent());
+        return started;
+    }
+
+    private static String nextStarted(Activity activity, String action) {
+        return nextStartedIntent(activity, action).getComponent().getClassName();
     }
 
     @Test
@@ -64,7 +75,7 @@
         // Only create() is run, so the launcher forwards while it is being created.
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class, launch).create().get();
 
-        assertEquals(LauncherActivityMain.class.getName(), nextStarted(launcher));
+        assertEquals(LauncherActivityMain.class.getName(), nextStarted(launcher, "Creating the launcher"));
         assertTrue(launcher.isFinishing());
     }
 
@@ -75,25 +86,31 @@
         LauncherActivityMain main = controller.get();
         AppPreferences prefs = new AppPreferences(app);
 
-        main.findViewById(R.id.ButtonMainShare).performClick();
-        assertEquals(SelectTypeActivity.class.getName(), nextStarted(main));
-        // Share sets share mode and Write clears it, so pressing them in this order checks both
-        // values.
-        assertTrue(prefs.isShareMode());
+        // Write is pressed first so that share mode is known to be off before Share is pressed;
+        // otherwise a stored or default value of true would hide a Share button that never sets it.
+        main.findViewById(R.id.ButtonMainWrite).performClick();
+        assertEquals(SelectTypeActivity.class.getName(), nextStarted(main, "The Write button"));
+        assertFalse(prefs.isShareMode());
 
         // Each opened screen is left again before the next button is pressed.
         controller.pause().resume();
+        main.findViewById(R.id.ButtonMainShare).performClick();
+        assertEquals(SelectTypeActivity.class.getName(), nextStarted(main, "The Share button"));
+        assertTrue(prefs.isShareMode());
+
+        // Pressing Write again proves that it clears share mode once Share has set it.
+        controller.pause().resume();
         main.findViewById(R.id.ButtonMainWrite).performClick();
-        assertEquals(SelectTypeActivity.class.getName(), nextStarted(main));
+        assertEquals(SelectTypeActivity.class.getName(), nextStarted(main, "The Write button after Share"));
         assertFalse(prefs.isShareMode());
 
         controller.pause().resume();
         main.findViewById(R.id.ButtonMainHistory).performClick();
-        assertEquals(HistorySelectActivity.class.getName(), nextStarted(main));
+        assertEquals(HistorySelectActivity.class.getName(), nextStarted(main, "The History button"));
 
         controller.pause().resume();
         main.findViewById(R.id.ButtonMainSetting).performClick();
-        assertEquals(SettingActivity.class.getName(), nextStarted(main));
+        assertEquals(SettingActivity.class.getName(), nextStarted(main, "The Setting button"));
     }
 
     @Test
@@ -105,7 +122,13 @@
 
         // The shadow adapter keeps the PendingIntent the screen registered for foreground
         // dispatch, and the PendingIntent's shadow gives back the intent inside it.
-        Intent dispatch = shadowOf(shadowOf(NfcAdapter.getDefaultAdapter(main)).getIntent()).getSavedIntent();
+        NfcAdapter adapter = NfcAdapter.getDefaultAdapter(main);
+        assertNotNull("No NFC adapter is reported although the feature is set", adapter);
+        PendingIntent registered = shadowOf(adapter).getIntent();
+        assertNotNull("The main screen registered no foreground dispatch", registered);
+        Intent dispatch = shadowOf(registered).getSavedIntent();
+        assertNotNull("The foreground dispatch carries no intent", dispatch);
+        assertNotNull("The foreground dispatch names no component", dispatch.getComponent());
         assertEquals(NdefAllActivity.class.getName(), dispatch.getComponent().getClassName());
     }
 
@@ -115,7 +138,7 @@
 
         // The menu item is picked by id; the intent it starts shows that id 3 is the help entry.
         shadowOf(main).clickMenuItem(3);
-        Intent help = shadowOf(main).getNextStartedActivity();
+        Intent help = nextStartedIntent(main, "The help menu item");
         assertEquals(NfcTagReaderHelp.class.getName(), help.getComponent().getClassName());
 
         // The screen is built from the started intent, so whatever extras it carries reach
